Logging to the server is meant to be fire-and-forget, but some failures still escape. If the background upload fails with anything other than an IOException, such as a malformed API URL or an entry that throws while writing itself, the exception lands on the executor's thread. There it reaches the uncaught-exception handler and can take the app down over a log upload. logAndWait also throws if the executor refuses the work, unlike log. It swallows the caller's interrupt as well. Upload failures should be logged and contained. logAndWait should report failure by returning false. Its documented results should stay the same.

Both public entry points end in an UploadRunnable on the injected executor. Its run method wraps the whole request in a try that catches only IOException and logs a warning. Anything unchecked passes straight through. For example, if server.apiUrl() yields a string that is not a valid URI, the HttpPost constructor throws IllegalArgumentException. The same happens if entry.writeTo throws a runtime exception partway through building the body. When the runnable was queued by log, nothing catches that exception. It propagates out of run onto whatever thread the executor uses.

The program installs SquareUncaughtExceptionHandler, which calls logAndWait for the failure. The handler probably also lets the process die afterwards. So today a log(entry) call with a bad API URL returns true and the caller moves on. A moment later the executor thread throws IllegalArgumentException, which probably ends the app. Logging is the one subsystem that should never do that. Callers such as MerchantDetailActivity and DefaultHealthMonitor call log casually and rightly expect it to be harmless.

logAndWait has two gaps of its own. First, executor.execute(upload) sits inside the synchronized block with no try around it. A RejectedExecutionException from a shut-down or saturated executor therefore escapes logAndWait, even though log catches everything and returns false. logAndWait is the method the uncaught-exception handler uses, so an exception thrown from it happens at the worst possible moment. Second, upload.get() sits under a catch of Exception. An interrupt during the wait is turned into false and the thread's interrupt flag is silently cleared.

The documented result of logAndWait must not change. Today it returns false when the run threw an unchecked exception or the wait was interrupted. It returns true when a post failed with IOException, because that is caught inside the runnable. If I simply add a RuntimeException catch to run, the FutureTask would see a normal completion and logAndWait would start returning true for unchecked failures. To keep the contract, the runnable needs to report its outcome. I give UploadRunnable an upload method that returns a boolean. It returns true when the request went through or failed with an IOException, and false when it caught a RuntimeException. run just calls it and drops the result, which is all log needs. logAndWait wraps the same runnable in a Callable<Boolean> inside a FutureTask<Boolean> and returns what get yields. The runtime exception is no longer thrown, but it still maps to false.

I considered leaving run alone and rethrowing after the warning, or having log wrap the runnable in its own catch. Rethrowing leaves the executor thread exposed. A wrapper in log would split the handling of one upload across two places. Catching in the one method that performs the upload keeps both callers consistent. Errors still propagate from upload. In logAndWait they surface as an ExecutionException from get and still give false. In log they behave exactly as before.

For the hand-off, I put a try around executor.execute inside the lock and return false on RejectedExecutionException, mirroring what log does through its catch. The limiter has already counted that entry, just as it has in log when sendLog throws. That asymmetry exists today and fixing it would need a change to the Limiter interface, so I leave it. For the wait, I catch InterruptedException first, restore the flag with Thread.currentThread().interrupt(), and return false. I keep the broad catch of Exception after it, so any other failure from get still yields false as before.

Catching RuntimeException and calling SquareLog.warning could loop. The warning probably queues another server log, whose upload could fail the same way. That loop already exists for IOException and is bounded by the limiter, which caps how many entries get through in a period. So the new path adds no unbounded recursion. The executor thread simply survives each failure.

Two worked examples show the difference. Take an executor that rejects all work and a limiter that allows the entry. Today logAndWait throws RejectedExecutionException from inside the synchronized block. Afterwards it returns false, and the hand-off comment still holds. Now take log(entry) when apiUrl yields an invalid URI. Today log returns true and the executor thread dies with IllegalArgumentException. Afterwards log still returns true, one "Unable to upload log." warning is written, and the thread keeps running. logAndWait on the same entry returns false both today and afterwards, but now without an exception crossing a thread.

Comments need to follow the change. The comment above upload.get() must describe the new sources of false. The note beside the execute call in run should say unchecked failures are logged once too. The file's header comment, which describes the upload path, should say that upload failures stay on the executor and are logged. The new code needs two java.util.concurrent imports: Callable, and RejectedExecutionException for the hand-off.

A test should pin several behaviours down. Give it an executor that throws RejectedExecutionException and check that logAndWait returns false instead of throwing. Give it a Server whose apiUrl is not a valid URI and check that log returns true, that running the queued runnable inline throws nothing, and that logAndWait returns false. Interrupt the calling thread while it waits on an executor that never runs the task, and check for false with the interrupt flag still set. Finally, check that a post failing with IOException still makes logAndWait return true.

@@ -3,7 +3,8 @@
  * injected executor. log and logAndWait both check the Limiter under this object's lock and then
  * hand an UploadRunnable to the executor; logAndWait also blocks until it finishes. The runnable
  * builds the body in memory with logEntry (separator, per-entry headers, the entry's own bytes,
- * terminator), posts it and ignores the response.
+ * terminator), posts it and ignores the response. Upload failures, checked or unchecked, are logged
+ * on the executor's thread and never escape it.
  */
 package com.squareup.log;
 
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -118,20 +122,34 @@
    * after.
    */
   public boolean logAndWait(Entry entry) {
-    FutureTask<Void> upload = new FutureTask<Void>(new UploadRunnable(entry), null);
+    final UploadRunnable runnable = new UploadRunnable(entry);
+    FutureTask<Boolean> upload = new FutureTask<Boolean>(new Callable<Boolean>() {
+      @Override public Boolean call() {
+        return runnable.upload();
+      }
+    });
     synchronized (this) {
       if (!limiter.shouldLog(entry)) {
         return false;
       }
       // Only the limit check and hand-off hold the lock; waiting happens outside it, so other log
       // calls aren't blocked during the upload.
-      executor.execute(upload);
+      try {
+        executor.execute(upload);
+      } catch (RejectedExecutionException rejected) {
+        // Same as log: an entry the executor refuses is reported as not logged, not thrown.
+        return false;
+      }
     }
     try {
-      // Returns false only if the run threw an unchecked exception or the wait was interrupted; an
-      // IOException is caught inside UploadRunnable, so a failed post still yields true.
-      upload.get();
-      return true;
+      // Returns false only if the upload failed with an unchecked exception or an error, or the
+      // wait was interrupted; an IOException is caught inside UploadRunnable, so a failed post
+      // still yields true.
+      return upload.get();
+    } catch (InterruptedException interrupted) {
+      // Keep the interrupt for the caller, which is usually about to end the process anyway.
+      Thread.currentThread().interrupt();
+      return false;
     } catch (Exception uploadFailure) {
       return false;
     }
@@ -168,6 +186,14 @@
     }
 
     @Override public void run() {
+      upload();
+    }
+
+    /**
+     * Posts the entry. Returns false if the upload failed with an unchecked exception; such a
+     * failure is logged here like an IOException instead of escaping onto the executor's thread.
+     */
+    boolean upload() {
       try {
         HttpPost request = new HttpPost(server.apiUrl() + "log/create");
         // The outer request gets no content type here; the multipart type is set on the entity
@@ -177,11 +203,16 @@
         SquareLog.debug("Sending %s bytes to log/create for entry of type %s",
             body.getContentLength(), entry.getCategory());
         request.setEntity(body);
-        // The response body is ignored, and an IOException is logged once with no retry.
+        // The response body is ignored, and an IOException or unchecked failure is logged once
+        // with no retry.
         httpClientProvider.get().execute(request, new EmptyResponseHandler());
       } catch (IOException e) {
         SquareLog.warning("Unable to upload log.", e);
-      }
+      } catch (RuntimeException e) {
+        SquareLog.warning("Unable to upload log.", e);
+        return false;
+      }
+      return true;
     }
   }
 
